A device row's title only looks right if its setters run in one particular order. If a device goes offline after its name is bound, the name dims but never gains the offline text, and that text lingers once the device is back. Marking a device online also re-enables an add-AP icon the caller had disabled.

The name, its dimming and the add-AP icon should always match the current mode, online status and the caller's last add-AP setting, whatever order they arrive in. Offline should always keep add-AP disabled. This lets a row follow a status change without being bound again.

The title row is driven by several independent setters, and the class comment admits the catch: the mode and the offline flag have to be set before the name. The offline flag feeds three visible things, namely the name's opacity, the name's text and the add-AP icon. Only two of those are updated when the flag changes. The text is built when setDevName runs, and setOffline never goes back to it.

Take a row in ARC mode that is online and has been given the name "Hall". If setOffline(true) is then called, the present lines set the name's opacity to 0.5f and disable the add-AP icon, but the text stays "Hall". The naming comment says other modes than DEFAULT append the localized offline string, so the row is dimmed yet lacks the wording. In the other direction, a name built while offline keeps its suffix after setOffline(false), at full opacity, which is worse because the row then says something untrue.

The add-AP icon has a related problem with a different cause. setAddApEnabled writes straight to the icon and remembers nothing, and setOffline(false) unconditionally enables it and sets opacity 1f. So setAddApEnabled(false) followed by setOffline(false) ends with an enabled icon. The adapter passes a value that includes a child-limit check, so a device at its limit can probably end up offering an add action that the caller meant to withhold, depending on the order in which the binding code makes those two calls.

Both come from the same gap: the view keeps the mode and the flag but not the other inputs, so it can't recompute a result when one of them changes. The remedy is to remember the name and the caller's add-AP setting, and to derive the visible state from everything remembered. I want one routine for the name and one for the icon, called by whichever setter changes an input.

The smaller alternative is to keep the ordering rule and ask callers to repeat setDevName after every status change. That leaves the knowledge of which setters interact outside the class, and it does nothing for the icon, where the later call simply wins. Another option is a single method taking mode, flag and name together, but existing callers use the separate setters, and they gain nothing from a second way of doing the same thing. Keeping the public signatures and making them cooperate is the least disruptive route.

For the name, setDevName stores its argument and hands over to refreshName, which keeps the existing text-building code and now reads the stored field. The opacity moves there too. The switch in setOffline gives 1f for DEFAULT and 0.5f for the five other modes, with 1f whenever the device is online, so it reduces to a single condition: offline and not DEFAULT means 0.5f, anything else means 1f. With "Hall" in ARC mode, setOffline(true) now gives "Hall " followed by the offline string at 0.5f, and setOffline(false) brings back plain "Hall" at 1f.

The mode is an input to the name as well, so setTitleMode has to refresh it once its switch is done. An offline row that moves from DEFAULT to NVR then picks up both the suffix and the dimming, and loses both when it moves back. The call belongs after the switch because by then the new mode is stored.

There is one trap in that last step. The class comment has the layout inflated by the view itself, and the initial mode is applied during inflation, so setTitleMode runs before anybody has supplied a name. Writing the stored null at that point would wipe whatever text the layout may carry. I can't use null itself as the marker for "no name yet", because a caller may legitimately pass null and an offline row should then show the offline string alone. A separate boolean, devNameSet, keeps the two cases apart, and until it is true only the opacity is applied.

For the icon, the usable state is the caller's setting combined with the device being online. The remembered setting starts as true, so a row on which nobody calls setAddApEnabled still gets an enabled icon from setOffline(false) and a disabled one from setOffline(true), as it does now. With setAddApEnabled(false) and then setOffline(false), the icon now stays disabled at 0.5f. The reverse order changes too: setAddApEnabled(true) on a row flagged offline no longer lights the icon up, which is the rule the offline comment already intends.

Remembering the setting has a consequence for reused rows. A false value now survives until the next setAddApEnabled call, where previously setOffline(false) cleared it by accident. I don't want to reset it inside setTitleMode, because that would bring back an ordering rule for callers that set the icon first. It still has to be checked that every binding path that shows the icon also supplies the setting. The stale name is less of a worry, since the adapter calls setDevName itself as part of binding.

The adapter also folds the offline check into the value it passes to setAddApEnabled. If it hands over false because the device was offline, a later setOffline(false) alone will correctly leave the icon disabled, as that was the caller's last word. A caller that wants the icon to return in place has to supply the setting again or pass only the child-limit part. The name has no such wrinkle and follows the flag directly.

Tests should pin the outcomes, not the sequence of calls. I would apply ARC, offline and "Hall" in every order and expect the same text and opacity each time, then toggle the flag and check that the suffix appears once and disappears cleanly. DEFAULT needs a case where offline leaves the name bare and fully opaque. A null name while offline should give just the offline string, and a fresh view should keep its layout text. For the icon, the four combinations of setting and flag, each in both call orders, should leave it enabled only when the setting is true and the device is online.

@@ -3,9 +3,9 @@
  * icons, and sends each icon tap to the adapter's ItemClickListener as a ClickType, tagged with
  * the stored position and childIndex. setTitleMode first resets every control to a baseline and
  * then shows the controls of the chosen mode. That reset hides the wifi, power and cloud icons, so
- * the network and power setters must run after it. The offline flag from setOffline drives the
- * name's dimming, the add-AP icon and the text built by setDevName, so set the mode and the flag
- * before the name.
+ * the network and power setters must run after it. The name, the offline flag and the caller's
+ * add-AP setting are remembered, and the name text, its dimming and the add-AP icon's enabled state
+ * are derived from them and the mode on every change, so these may be set in any order.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
@@ -63,9 +63,21 @@
     protected int childIndex = 0;
 
     /**
-     * Written only by setOffline and read by setDevName.
+     * Written only by setOffline and read by refreshName and refreshAddAp.
      */
     protected boolean devOffline = false;
+
+    /**
+     * The name as the caller gave it, without the offline text. devNameSet tells a null name from
+     * one that was never supplied.
+     */
+    protected String devName;
+    protected boolean devNameSet = false;
+
+    /**
+     * The caller's last add-AP setting, kept apart from the effect of being offline.
+     */
+    protected boolean addApEnabled = true;
 
     public DeviceTitle(Context context) {
         super(context);
@@ -188,6 +200,9 @@
                 break;
 
         }
+
+        // The offline text and the dimming of the name depend on the mode.
+        refreshName();
 
 
     }
@@ -241,9 +256,16 @@
     }
 
     public void setAddApEnabled(boolean enabled) {
-        // Half opacity marks the disabled state, as with the other icons.
-        addApImg.setAlpha(enabled ? 1f : 0.5f);
-        addApImg.setEnabled(enabled);
+        addApEnabled = enabled;
+        refreshAddAp();
+    }
+
+    private void refreshAddAp() {
+        // Usable only while the caller allows it and the device is online. Half opacity marks the
+        // disabled state, as with the other icons.
+        boolean usable = addApEnabled && !devOffline;
+        addApImg.setAlpha(usable ? 1f : 0.5f);
+        addApImg.setEnabled(usable);
     }
 
     public void hideCloudIcon() {
@@ -294,6 +316,21 @@
     }
 
     public void setDevName(String devName) {
+        this.devName = devName;
+        devNameSet = true;
+        refreshName();
+    }
+
+    private void refreshName() {
+
+        // Only non-DEFAULT modes dim the name when offline; online it has full opacity in every
+        // mode.
+        deviceNameText.setAlpha(devOffline && titleMode != TitleMode.DEFAULT ? 0.5f : 1f);
+
+        // Until a name is supplied, the text from the layout is left alone.
+        if (!devNameSet) {
+            return;
+        }
 
         // Offline naming: DEFAULT shows the bare name, while other modes append the localized
         // offline string. For example, the name "Hall" becomes "Hall " followed by that string,
@@ -331,40 +368,10 @@
 
         devOffline = offline;
 
-        // Only non-DEFAULT modes dim the name when offline; going back online restores full
-        // opacity in every mode.
-        if (offline) {
-
-            switch (titleMode) {
-
-                case DEFAULT:
-                    deviceNameText.setAlpha(1f);
-                    break;
-
-                case NVR:
-                case NVR_DISABLE:
-                case NVR_NO_CHANNEL:
-                case BELL:
-                case ARC:
-                    deviceNameText.setAlpha(0.5f);
-                    break;
-
-            }
-
-
-        } else {
-            deviceNameText.setAlpha(1f);
-        }
-
         // Offline disables the add-AP icon in every mode, overriding setAddApEnabled; going online
-        // re-enables it.
-        if (offline) {
-            addApImg.setEnabled(false);
-            addApImg.setAlpha(0.5f);
-        } else {
-            addApImg.setEnabled(true);
-            addApImg.setAlpha(1f);
-        }
+        // returns it to the caller's last setting.
+        refreshName();
+        refreshAddAp();
     }
 
 
